The administration record can carry a SQL command for a company to run, but the record itself has no notion of a command being "pending". Anyone who wants to queue or run a command has to juggle the text and the run flag separately, read the text, blank it and drop the flag by hand. A loaded row with a null flag, or a flag set with no text, is easy to mishandle. The record should be able to queue a command in one step, say whether a runnable command is pending, and hand it over while clearing the request.

Today the entity holds the remote command as two independent fields: `executarComandoSql`, a `Boolean` that starts false only on freshly constructed instances, and `comandoSql`, a `@Lob` string. The only operations are plain getters and setters. The comment on the flag already warns that a row loaded with a null column leaves the field null, so the flag has three states, not two. Nothing ties the flag to the text: the flag can be true with null or blank text, or the text can sit there with the flag false.

I know of one consumer that runs the command, and it spreads the protocol over several calls. It tests `getExecutarComandoSql()` directly in an `if`, reads `getComandoSql()`, then calls `setComandoSql("")` and `setExecutarComandoSql(false)`. That `if` unboxes the `Boolean`, so a null flag from the database would throw there rather than count as "nothing to do". The rule for what "cleared" means, empty text and a false flag, lives only in that caller. Whoever queues a command on the administration side has to remember to set both fields together.

Since the pair of fields is this entity's own concept, the natural place for the rules is the entity. I want three small operations. The first queues a command, storing the text and raising the flag in one call. The second reports whether a command is actually runnable. The third takes the pending command out and leaves the record in the same cleared state the consumer produces by hand today. I am not changing the existing getters and setters or the field defaults, so the consumer keeps compiling and behaving exactly as it does. Moving it over to the new methods can come later, in that class.

I considered making `getExecutarComandoSql()` return false for null instead. That would change what an existing getter returns, and with field access it would not even affect what gets persisted, so the mismatch between field and getter would only confuse. A separate query method that treats null as false is clearer and leaves the current contract alone. I name it `possuiComandoSqlPendente` rather than `isComandoSqlPendente`. The entity uses field access because `@Id` sits on a field, so a bean-style name would not be mapped anyway, but the non-property name keeps that question from ever coming up. The queue method is `solicitarComandoSql` and the take method is `retirarComandoSql`, following the Portuguese verbs the code already uses.

The edge cases define the behaviour. Queuing a null or blank string clears both fields instead of raising the flag over nothing. The pending check requires `Boolean.TRUE.equals(executarComandoSql)`, a non-null text, and text that is not empty after trimming. Taking the command when nothing is pending returns null and touches nothing. That matters when the flag is false but text has been staged, because that text must survive. It also means that a true flag over blank text is left as is rather than silently reset, and the consumer's existing path still deals with that case. The returned text is the stored text unchanged, not trimmed, because a SQL body may care about its own whitespace.

Here are two examples. Suppose a record is loaded with `executarComandoSql` = true and `comandoSql` = "UPDATE produto SET ativo = true". Today the consumer reads the text and resets both fields with two setters. With the new lines, `possuiComandoSqlPendente()` gives true and `retirarComandoSql()` returns that same string, leaving `comandoSql` = "" and `executarComandoSql` = false. Now suppose a record is loaded with a null flag. Today `getExecutarComandoSql()` returns null, and the consumer's `if` would fail on unboxing. With the new lines, `possuiComandoSqlPendente()` returns false and `retirarComandoSql()` returns null without altering anything.

Beyond the new methods, the class comment currently describes the command and its flag only as having getters and setters. I extend it so it no longer undersells what the record offers. The field comment on `executarComandoSql` gains a note that the pending check counts null as false. Nothing about the mapping changes: no new columns, no annotations touched, so stored data and the schema stay as they are.

A test should pin down several cases. Queuing text sets the flag true and stores the text verbatim, and queuing "  " or null leaves "" and false. The pending check is false for a null flag, for a false flag with text, and for a true flag with whitespace-only text. Taking a pending command returns the exact text and clears both fields. Taking when nothing is pending returns null and leaves staged text and the flag untouched.

@@ -3,8 +3,9 @@
  * block date, pending flag, version, fiscal and limit are readable, while last web connection,
  * current version, public IP and certificate expiry only have setters. It also carries a stored
  * SQL command with a flag asking for it to run, and a flag asking for a cloud database backup;
- * those three have both getters and setters. AdministracaoEmpresas loads it by CNPJ and saves it
- * by merge.
+ * those three have both getters and setters. The command and its flag can also be handled as one
+ * request: queued in a single step, checked for a runnable pending command, and taken out with
+ * the request cleared. AdministracaoEmpresas loads it by CNPJ and saves it by merge.
  */
 package br.com.galrivik.model.administracao;
 
@@ -36,7 +37,7 @@
 	private boolean limitado;
 	/**
 	 * Starts false only on instances built with new; with field access, a row loaded with a null
-	 * column still leaves null here.
+	 * column still leaves null here. The pending command check counts null as false.
 	 */
 	private Boolean executarComandoSql = false;
 	/**
@@ -92,12 +93,48 @@
 		this.executarComandoSql = executarComandoSql;
 	}
 
+	/**
+	 * Stores a command and asks for it to run in one step, so the text and the flag are never
+	 * saved out of step. A null or blank command clears both instead.
+	 */
+	public void solicitarComandoSql(String comandoSql) {
+		if (comandoSql == null || comandoSql.trim().isEmpty()) {
+			this.comandoSql = "";
+			this.executarComandoSql = false;
+		} else {
+			this.comandoSql = comandoSql;
+			this.executarComandoSql = true;
+		}
+	}
+
 	public String getComandoSql() {
 		return comandoSql;
 	}
 
 	public void setComandoSql(String comandoSql) {
 		this.comandoSql = comandoSql;
+	}
+
+	/**
+	 * True only when running was asked for and there is command text to run; a null flag counts
+	 * as false.
+	 */
+	public boolean possuiComandoSqlPendente() {
+		return Boolean.TRUE.equals(executarComandoSql) && comandoSql != null && !comandoSql.trim().isEmpty();
+	}
+
+	/**
+	 * Hands over the pending command unchanged and clears the request, leaving empty text and the
+	 * flag false. Returns null, touching nothing, when no command is pending.
+	 */
+	public String retirarComandoSql() {
+		if (!possuiComandoSqlPendente()) {
+			return null;
+		}
+		String comando = comandoSql;
+		comandoSql = "";
+		executarComandoSql = false;
+		return comando;
 	}
 
 	public Boolean getBackupBancoDadosNuvem() {
